The travel plan list always shows every stop of every route, so a driver with several routes has to scroll past all the stops of one to reach the next. Tapping a route's header should hide its stops, and tapping it again should bring them back. While a route is closed, its title should show the number of hidden stops in parentheses after the name. Routes start open, and a header with no stops does not react. The delete icon keeps working, and the positions handed to both listeners must still index the full list from getItems().

The adapter shows one flat list in which a Rota is a header and whatever follows it is a row. getItemCount returns items.size() when the list is set, and both getItemViewType and onBindViewHolder read items.get(position) directly. Every stop therefore always takes up space on screen. In the header branch only the excluir icon gets a click listener, so a tap on the rest of the header has no handler from this class, and that free gesture is the natural one for closing and opening a route.

The difficulty is not the tap but an assumption running through these methods: the position RecyclerView hands over is also the index into items. As soon as some rows are hidden, that stops being true. Take the list [R1, a, b, R2, c], where R1 and R2 are routes. Today the count is 5 and position 3 is R2. With R1 closed the screen should hold R1, R2 and c, so the count must be 3 and position 1 must lead to R2.

That matters outside the class too. The activity that owns this adapter takes the position it receives on a row click and calls getItems().get(position) with it. If I passed on the on-screen position, a tap on c in my example would send 2 and the activity would fetch b, a stop of the closed route. So the listeners have to keep receiving the index in the full list, which is 4 for c whether R1 is open or closed.

One alternative is to take the stops out of items when a route closes and put them back when it opens. I reject that. setItems keeps the caller's list by reference and getItems gives the same object back, so removing entries would change the caller's own data. The activity also loops over getItems(), and it would silently miss the stops of every closed route. The list has to stay whole, with hiding as a matter of presentation only.

Another option is a second list holding only what is on screen, rebuilt in setItems and on each tap. It works until someone alters the shared list and calls notifyDataSetChanged without going through setItems. That pattern works with the present code, because every method reads items afresh, and a cached copy would break it. I prefer to derive the mapping from items and the set of closed routes each time it is needed, so nothing can go stale.

The cost of that choice is a walk over the list for each lookup. A driver's plan is probably a few dozen entries, so this is small. When no route is closed I skip the walk altogether: the count is items.size() and the position is returned as it came, which is exactly today's arithmetic. The single rule for stepping from one shown item to the next lives in one helper used by both the count and the lookup, so the two cannot disagree about what is hidden.

For remembering closed routes I use a set that compares by object identity. Whether Rota defines equality would need checking, and a name is a poor key because two routes may share one. Identity means that passing the same Rota objects to setItems again keeps them closed, while freshly loaded objects start open. Opening everything after a fresh load is the safe side to err on, since no stop is hidden without the driver having asked for it. setItems also drops closed routes that have left the list, so they are not held for no reason, and it clears the set when it is given null.

On a tap, I count the entries between the header and the next Rota. If there are none I return at once, because a header with nothing under it has nothing to close. Otherwise I flip the route's state, notify that the header changed so its title is redrawn, and report the range just below it as removed or inserted. Range notifications suit this better than a full refresh, because only that block changes and RecyclerView can move the remaining rows into place.

Range notifications do have a consequence for click handlers. Rows below the closed block shift on screen without being bound again, so an on-screen position captured at bind time would be wrong afterwards. The handlers therefore capture the index in the full list, which closing or opening a route does not alter. In the example, the handler on c captures 4 at bind and still sends 4 after R1 closes. The same holds for excluir on R2, which sends 3 in both states.

The header tap is the one place that does need a live on-screen position, because the notifications are expressed in those terms. I ask the holder for it at the moment of the tap with getAdapterPosition. That can be RecyclerView.NO_POSITION while a full refresh is pending or when the holder is already detached, and then the tap is ignored rather than sending a negative index to the notifications. The holder variable has to become final so that the anonymous listener can use it.

A driver needs a cue that stops are hidden, otherwise a closed route looks like an empty one. The header binding already sets titulo and colours desc, so the title can carry it without a new view. A route named "Centro" with two stops reads "Centro" today and goes on doing so while open; closed, it reads "Centro (2)". The text is set on every bind in both states, so a recycled header does not keep another route's number. The desc colour line is untouched.

Some list shapes deserve a thought. Rows placed before the first Rota belong to no route, and since the walk only skips entries after a closed header, they are always shown. A closed last route hides everything to the end of the list, because the counting loop also stops at items.size(). Two closed routes side by side work as well, as each step jumps over one block and lands on the next header. The one assumption is that the same Rota object does not appear twice in one list, which would probably make no sense for a plan anyway.

The comments need to follow the behaviour. The description at the top says clicks deliver the position, which becomes ambiguous once there are two kinds, so it should say list position and explain the tap. The example beside getItemViewType holds only with nothing collapsed and should say so. The comment in the header branch about what gets captured at bind time must speak of the list position too.

A test should pin down the mapping first. With [R1, a, b, R2, c], closing R1 must give a count of 3 and the types HEADER, HEADER, CELL, and reopening it must bring back 5. It should check that a tap on c reports 4 in both states, that getItems() still holds all five entries while R1 is closed, and that the closed title ends in "(2)". A header without stops should send no notification, and an adapter whose list was never set should still report zero items.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for one flat list that mixes Rota header items with DetalheRota row items.
  * getItemViewType picks the type by checking whether an item is a Rota, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item back and fills the holder.
- * Clicks on a header's delete icon go to the PlanoDeViagemAdapterListener with the position and
- * the Rota. Clicks on a row go to the OnItemClickListener with the position. setItems replaces the
- * whole list and refreshes every row.
+ * A tap on a header collapses or expands the rows that follow it, up to the next header. Collapsed
+ * rows stay in the list but are not shown, so an adapter position can differ from a list position.
+ * Clicks on a header's delete icon go to the PlanoDeViagemAdapterListener with the list position
+ * and the Rota. Clicks on a row go to the OnItemClickListener with the list position. setItems
+ * replaces the whole list and refreshes every row.
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
 
@@ -28,7 +30,10 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanoDeViagemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +59,19 @@
      * then fails the DetalheRota cast in onBindViewHolder.
      */
     private List<Object> items;
+    /**
+     * Routes whose rows are hidden, compared by identity so that two routes with equal data
+     * collapse separately.
+     */
+    private final Set<Rota> colapsadas =
+            Collections.newSetFromMap(new IdentityHashMap<Rota, Boolean>());
     private PreferenceManager pm = PreferenceManager.getInstance();
 
     @Override
     public int getItemViewType(int position) {
-        // Example: items [Rota, DetalheRota, DetalheRota] give the types HEADER, CELL, CELL.
-        return items.get(position) instanceof Rota? HEADER : CELL;
+        // Example: with nothing collapsed, items [Rota, DetalheRota, DetalheRota] give the types
+        // HEADER, CELL, CELL.
+        return items.get(posicaoNaLista(position)) instanceof Rota? HEADER : CELL;
     }
 
     public PlanoDeViagemAdapter(){}
@@ -68,6 +80,12 @@
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds all visible
         // rows.
         this.items = items;
+        // Routes that left the list are forgotten; the ones still in it stay collapsed.
+        if (items == null) {
+            colapsadas.clear();
+        } else {
+            colapsadas.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,20 +119,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Checks the holder's class instead of the view type; both agree because
         // onCreateViewHolder builds a ViewHolderHeader only for HEADER.
+        final int posicao = posicaoNaLista(position);
         if(holder instanceof ViewHolderHeader) {
-            final Rota rota = (Rota) items.get(position);
-            ViewHolderHeader headerHolder = ((ViewHolderHeader)holder);
-            headerHolder.bind(rota);
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // item; position and rota are captured when the row is bound.
+            final Rota rota = (Rota) items.get(posicao);
+            final ViewHolderHeader headerHolder = ((ViewHolderHeader)holder);
+            headerHolder.bind(rota, colapsadas.contains(rota) ? contarDetalhes(posicao) : 0);
+            // New listeners are set on every bind and replace the ones from the holder's previous
+            // item; the list position and rota are captured when the row is bound. Collapsing
+            // does not change list positions, so they stay right for rows that only move.
             headerHolder.excluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onExcluirItem(position, rota);
+                    listener.onExcluirItem(posicao, rota);
+                }
+            });
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header may have moved since the bind, so its place is read now.
+                    int posicaoVisivel = headerHolder.getAdapterPosition();
+                    if (posicaoVisivel != RecyclerView.NO_POSITION) {
+                        alternarRota(rota, posicao, posicaoVisivel);
+                    }
                 }
             });
         } else {
-            DetalheRota detalheRota = ((DetalheRota)items.get(position));
+            DetalheRota detalheRota = ((DetalheRota)items.get(posicao));
             ViewHolderCell cellHolder = ((ViewHolderCell)holder);
             cellHolder.bind(detalheRota);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +152,7 @@
                 public void onClick(View v) {
                     // The null check lets the adapter work when no row click listener was set.
                     if (PlanoDeViagemAdapter.this.itemClickListener != null) {
-                        PlanoDeViagemAdapter.this.itemClickListener.onItemClick(position);
+                        PlanoDeViagemAdapter.this.itemClickListener.onItemClick(posicao);
                     }
                 }
             });
@@ -132,7 +162,72 @@
     @Override
     public int getItemCount() {
         // Before setItems is called, items is null and the list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (colapsadas.isEmpty()) {
+            return items.size();
+        }
+        int total = 0;
+        for (int posicao = 0; posicao < items.size(); posicao = proximaVisivel(posicao)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Turns an adapter position, which counts only shown items, into an index of items.
+     */
+    private int posicaoNaLista(int posicaoVisivel) {
+        if (colapsadas.isEmpty()) {
+            return posicaoVisivel;
+        }
+        int posicao = 0;
+        for (int i = 0; i < posicaoVisivel; i++) {
+            posicao = proximaVisivel(posicao);
+        }
+        return posicao;
+    }
+
+    /**
+     * Gives the list position of the next shown item, skipping the rows of a collapsed route.
+     */
+    private int proximaVisivel(int posicao) {
+        int proxima = posicao + 1;
+        if (colapsadas.contains(items.get(posicao))) {
+            proxima += contarDetalhes(posicao);
+        }
+        return proxima;
+    }
+
+    /**
+     * Counts the rows between the header at the given list position and the next header.
+     */
+    private int contarDetalhes(int posicaoRota) {
+        int fim = posicaoRota + 1;
+        while (fim < items.size() && !(items.get(fim) instanceof Rota)) {
+            fim++;
+        }
+        return fim - posicaoRota - 1;
+    }
+
+    private void alternarRota(Rota rota, int posicao, int posicaoVisivel) {
+        int total = contarDetalhes(posicao);
+        // A route without rows has nothing to hide.
+        if (total == 0) {
+            return;
+        }
+        boolean estavaColapsada = colapsadas.remove(rota);
+        if (!estavaColapsada) {
+            colapsadas.add(rota);
+        }
+        // The header is bound again because its title shows the number of hidden rows.
+        notifyItemChanged(posicaoVisivel);
+        if (estavaColapsada) {
+            notifyItemRangeInserted(posicaoVisivel + 1, total);
+        } else {
+            notifyItemRangeRemoved(posicaoVisivel + 1, total);
+        }
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -151,8 +246,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(Rota item) {
-            titulo.setText(item.getRota());
+        private void bind(Rota item, int detalhesOcultos) {
+            // A collapsed route shows how many rows it hides, such as "Centro (2)".
+            if (detalhesOcultos > 0) {
+                titulo.setText(item.getRota() + " (" + detalhesOcultos + ")");
+            } else {
+                titulo.setText(item.getRota());
+            }
             // getCorBarra must be a colour string that Color.parseColor accepts, such as
             // "#RRGGBB"; any other value makes it throw IllegalArgumentException.
             desc.setBackgroundColor(Color.parseColor(item.getCorBarra()));
